The recent hands list keeps five hands and always drops the oldest to make room, even if the player has starred it. A starred hand is one somebody wants to come back to, yet it vanishes along with its star after a few more deals. Whoever creates a tracker should be able to ask for starred hands to be kept while there are unstarred ones to drop instead. The newest hand must still always appear, the list must never hold more than five, and trackers created as they are today must behave exactly as now.

When a hand comes in, the tracker puts it into the sorted set, records its flag as false, and then, while the set holds more than five, takes the last element and removes it from both the set and the flag map. The last element is the one with the earliest start time. Nothing in that loop looks at the flag, so a star has no influence on how long a hand survives.

Take five hands that started at 20:01 through 20:05, with the 20:01 hand starred, and let a 20:06 hand arrive. Under the present lines the last element is 20:01, so the starred hand goes and its flag entry goes with it. Asking afterwards whether it is selected gives false, because the lookup falls back to false for a hand it has no entry for. The four unstarred hands from 20:02 to 20:05, which nobody marked, all stay.

I want this to be a choice made at construction rather than a new rule for everyone. TableHud creates its trackers with just a listener, and the older table model does the same with a lambda, so the one-argument constructor has to stay and keep its meaning. It will delegate to a second constructor with a boolean, passing false. With false, the hand picked for removal is still simply the last element of the set, which is what the loop takes today.

The obvious alternative is to leave starred hands out of the count altogether. That would let the list grow with every star and break the promise of at most five that the class comment makes, and whatever displays the list is probably laid out with a small number in mind. So the limit stays, and only the order in which hands give way changes: the oldest unselected hand goes first, and the oldest hand overall goes if there is no such candidate.

The awkward case is a list where everything is starred. A hand that has just been added always has a false flag, so a naive search for the oldest unselected hand would find the newcomer itself and throw it out immediately. From then on no new hand could ever show up until the player cleared a star. I therefore leave the newest hand out of the search. With 20:01 to 20:05 all starred and 20:06 arriving, there is no other unselected hand, the fallback applies, and 20:01 is dropped. The star is a strong preference here, not an absolute guarantee, and the constructor comment should say so.

With the option on, the first example turns out differently. The set iterates newest first, so the search skips 20:06 as the newest, passes 20:05, 20:04 and 20:03, settles on 20:02 as the last unselected hand it meets, and skips 20:01 because it is selected. The list ends up as 20:06, 20:05, 20:04, 20:03 and 20:01, with the star on 20:01 intact. A hand that arrives late and is older than all five held is unselected and not the newest, so it is still removed at once, just as it is by default.

Removal itself does not need to change. Whichever hand is chosen still leaves the set and the flag map together, so the two stay in step. I leave the listener out of it too: the class comment ties it to changes of a flag, and dropping a hand to make room is not the player taking the star back. The comment above the loop and the one at the top of the file both need to mention the new choice, since the oldest hand is no longer always the one to go.

Tests should pin both modes with the same sequence of hands: by default the starred 20:01 hand disappears, and with the option it stays while 20:02 goes. Beyond that I would cover all five starred, where the newcomer must be present and the size must be five, and the late older hand, which must not displace anything. One more worth having clears the star on a kept hand and checks that the next newer arrival pushes it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most five hand summaries, newest first by hand start time, each with a selected
  * (starred) flag, and serves them through the RecentHands methods. Changes to a flag are forwarded
- * to the listener given at construction.
+ * to the listener given at construction. The oldest hand makes room for a newer one, unless the
+ * tracker is created to keep selected hands, in which case unselected hands go first.
  */
 package com.ixmemex.evlador.hud;
 
@@ -20,6 +21,11 @@
 public class RecentHandsTracker extends RecentHands {
 
     /**
+     * Whether selected hands are passed over when a hand has to make room.
+     */
+    private final boolean keepSelected;
+
+    /**
      * The TreeSet compares by start time alone, so a second summary with the same start time
      * counts as already present and is not added.
      */
@@ -31,8 +37,17 @@
     private final BiConsumer<HandSummary, Boolean> selectionListener;
     
     public RecentHandsTracker(BiConsumer<HandSummary, Boolean> selectionListener) {
+        this(selectionListener, false);
+    }
+
+    /**
+     * With keepSelected, the oldest unselected hand makes room for a new one. The newest hand is
+     * never the one to go, so if all the others are selected, the oldest of them is dropped.
+     */
+    public RecentHandsTracker(BiConsumer<HandSummary, Boolean> selectionListener, boolean keepSelected) {
         super(selectionListener);
         this.selectionListener = selectionListener;
+        this.keepSelected = keepSelected;
     }
 
     public void add(HandSummary summary) {
@@ -46,10 +61,11 @@
         summaries.add(summary);
         selections.put(summary, false);
 
-        // The last element is the oldest. A new hand older than the five held is added and then
-        // removed at once; for example, adding a sixth, newer hand evicts the oldest of the five.
+        // A new hand older than the five held is added and then removed at once. Adding a sixth,
+        // newer hand evicts the oldest of the five, or the oldest unselected one if selected
+        // hands are kept.
         while (summaries.size() > 5) {
-            HandSummary toRemove = summaries.last();
+            HandSummary toRemove = findHandToEvict();
             summaries.remove(toRemove);
             selections.remove(toRemove);
         }
@@ -66,6 +82,23 @@
 
     public boolean isSelected(HandSummary summary) {
         return selections.getOrDefault(summary, false);
+    }
+
+    private HandSummary findHandToEvict() {
+        HandSummary oldest = summaries.last();
+        if (!keepSelected) {
+            return oldest;
+        }
+
+        // The set runs from newest to oldest, so the last match is the oldest unselected hand.
+        HandSummary newest = summaries.first();
+        HandSummary oldestUnselected = null;
+        for (HandSummary summary : summaries) {
+            if (summary != newest && !isSelected(summary)) {
+                oldestUnselected = summary;
+            }
+        }
+        return oldestUnselected != null ? oldestUnselected : oldest;
     }
 
     public List<HandSummary> getSummaries() {
